An EXPAND request with a missing or wrong string-array resource ID does not fail cleanly. Any of the four array extras that is absent defaults to 0, and the resource lookup then throws on the worker thread. Nothing catches it, so the job never reports a result and the stored status stays at EXPANDING. After that, the app's "is it loading or expanding" checks keep answering yes. A bad request should instead end like any other failed expansion: ERROR_EXPANDING is stored, an error broadcast names the playlist, and the current playlist is left alone.

Today the EXPAND branch of onHandleIntent reads four integer extras with a default of 0. After the early cancel check, it asks the service's Resources for each string array directly inside the branch. The comment above those reads admits the weakness: a missing extra defaults to 0, which names no resource, so getStringArray throws Resources.NotFoundException. The same exception comes from a nonzero ID that names something other than a string array. Nothing in the branch catches it.

The consequences are worse than a failed job. The first thing the branch does is writeStatus(EXPANDING), and that status is committed to the private shared preferences. When getStringArray throws, no later writeStatus runs and no broadcast is sent. An uncaught exception on the IntentService worker thread probably takes the whole process down. The stored STATUS then stays "EXPANDING" with nothing left running to change it.

The activity decides whether to start work by calling isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it reads the status through readStatus. All of them consult only that persisted value. So one malformed EXPAND can leave the app believing an expansion is still in progress, and the gate on starting a new load or save stays closed until something else overwrites the key.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today trackTypesArrayResId is 0, and the first three arrays are read. The expander has already been constructed, and getStringArray(0) throws. The stored status is EXPANDING, there is no broadcast, and currentPlaylist is unchanged only because the code never got far enough to replace it. With the new lines, the zero ID is rejected before any lookup. The method returns null, and the existing else branch writes ERROR_EXPANDING and calls broadcastError(null, plId). That broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and currentPlaylist is still the loaded playlist.

I want the expansion work to follow the same shape loadPlaylist already has: a private method that does the risky steps and returns null on any failure, leaving the caller to turn null into a status and a broadcast. So the resource reads, the expander construction, the metadata copy and the build move into a new private expandPlaylist method. The EXPAND branch keeps reading the extras, keeps its up-front cancel check, and then simply calls that method.

Inside the method, all four IDs are checked against 0 first. This is the common case of a forgotten extra, and it needs no lookup at all. A null Resources returns null, as the current code's null check effectively does today. The expander is then constructed and assigned to the volatile field before the arrays are read, exactly as now. The four getStringArray calls sit in one try block that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and returns null.

Catching only that exception is deliberate. It is the one the lookup is documented to throw for a bad ID. Widening the catch to RuntimeException would also swallow failures inside expand or build that I cannot characterise from here, and could hide real bugs.

I considered having expandPlaylist write ERROR_EXPANDING itself, as loadPlaylist writes its own statuses, but I chose not to. The caller's else branch already writes ERROR_EXPANDING and broadcasts for a null result, so writing it in the method too would only mean a second synchronous commit of the same value. More importantly, the caller must still be able to report CANCELLED_EXPANDING when the expander was cancelled. If the method wrote an error status first and the caller then overwrote it, a reader calling readStatus between the two would briefly see the wrong outcome. So the method writes nothing, and its comment says so.

Cancellation semantics stay as they are. The cancel check after the call is unchanged: an expander that reports isCancelled, or the cancelled flag together with a built playlist, gives CANCELLED_EXPANDING. Because the expander is still created before the arrays are read, a CANCEL arriving from onStartCommand while the arrays are read still reaches it through expander.cancel(). That case is reported as cancelled even if the lookup then fails, which matches what a cancel during the build does today. A rejected zero ID returns before any new expander exists, so the caller falls through to ERROR_EXPANDING unless the cancelled flag was already set. In that case, the early cancel check has already reported CANCELLED_EXPANDING.

One small addition: the method clears the expander field before validating. Otherwise, a zero-ID request handled by the same instance after an earlier successful EXPAND would leave that finished expander in the field. onDestroy and onStartCommand would then look at an object that belongs to a job already over. Clearing it means those paths see null until this job's expander exists, and they already handle null. The LOAD branch's check on expander is unaffected, because LOAD never calls this method.

The order of side effects on the success path does not change. The expander is built from pl.id and pl.title, the description, created, author and info fields are copied across, and expand(...).build() produces the playlist. Then the caller writes EXPANDED, sets the current playlist, sends PLAYLIST_EXPANDED, and optionally saves. Callers that send all four valid IDs today get exactly the same statuses and broadcasts. The only visible differences are for requests that used to crash: they now end with ERROR_EXPANDING and an ERROR broadcast carrying PLAYLIST_ID.

Several comments would become false or incomplete, so they change too. The resource-ID comment in the EXPAND branch no longer promises an exception. The comment above the post-build cancel check should say that a rejected resource also lands in the else branch. The else branch gets a note that it covers rejected IDs as well as empty builds. The class header and the comment on the static status helpers should say that a failed EXPAND, including one with a bad array ID, never leaves EXPANDING behind. There are no new imports, because Resources is already imported and the nested exception is referred to through it.

A test should send EXPAND with a loaded current playlist and each of the four extras missing in turn. Each time, it should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that getCurrentPlaylist still returns the loaded playlist, and that an ERROR broadcast carries that playlist's id. A second case should pass a nonzero ID that names a plain string rather than an array, so the NotFoundException path is exercised. A third should confirm that valid IDs still produce EXPANDED followed by PLAYLIST_EXPANDED, and SAVED when SAVE_AFTER_EXPANDING and a filename are given.

@@ -6,7 +6,9 @@
  * EXPAND and SAVE act on whatever the last successful LOAD or EXPAND left there. Each step writes
  * its status to a field and to private shared preferences, and each outcome is announced by a
  * broadcast; CANCEL is caught on the main thread and flags the running job through volatile fields
- * the worker checks.
+ * the worker checks. An EXPAND whose string-array resource IDs are missing or unknown ends with
+ * ERROR_EXPANDING like any other failed expansion, so no such request leaves the stored status at
+ * EXPANDING.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -120,6 +122,70 @@
 	}
 
 	/**
+	 * Returns null when any of the four array IDs is zero, when an ID names no string array, or
+	 * when the expander builds nothing. It writes no status of its own: the caller turns a null
+	 * result into ERROR_EXPANDING or, if the job was cancelled, CANCELLED_EXPANDING, so the
+	 * persisted status does not stay EXPANDING once the worker is done.
+	 */
+	private Playlist expandPlaylist(Playlist pl,
+									int filesArrayResId,
+									int titlesArrayResId,
+									int descriptionArrayResId,
+									int trackTypesArrayResId) {
+		Playlist rc = null;
+		
+		// Drop any expander left from an earlier job, so cancellation only ever reaches the
+		// expander of the job being handled now
+		expander = null;
+		
+		// A missing extra defaults to 0, which names no resource; reject it before any lookup
+		if (filesArrayResId == 0 ||
+			titlesArrayResId == 0 ||
+			descriptionArrayResId == 0 ||
+			trackTypesArrayResId == 0) {
+			return rc;
+		}
+		
+		Resources res = this.getResources();
+		if (res == null) {
+			return rc;
+		}
+		
+		// The expander exists before the arrays are read, so a CANCEL during the lookup still
+		// reaches it through onStartCommand
+		expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+		if (expander == null) {
+			return rc;
+		}
+		
+		String[] filenames = null;
+		String[] titles = null;
+		String[] descriptions = null;
+		String[] trackTypes = null;
+		try {
+			filenames = res.getStringArray(filesArrayResId);
+			titles = res.getStringArray(titlesArrayResId);
+			descriptions = res.getStringArray(descriptionArrayResId);
+			trackTypes = res.getStringArray(trackTypesArrayResId);
+		}
+		catch (Resources.NotFoundException e) {
+			// A nonzero ID that names no string array
+			e.printStackTrace();
+			return rc;
+		}
+		
+		// Metadata is copied from the source playlist, so the expanded one keeps
+		// its description, created value, author and info.
+		expander.description = pl.description;
+		expander.created = pl.created;
+		expander.author = pl.author;
+		expander.info = pl.info;
+		rc = expander.expand(filenames, titles, descriptions, trackTypes).build();
+		
+		return rc;
+	}
+
+	/**
 	 * Reads the persisted status, so any component sees the last state written, even one left by a
 	 * process that stopped mid-job. A missing key yields UNKNOWN; a stored name that is not a
 	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
@@ -222,7 +288,10 @@
 	}
 	
 	/**
-	 * These read only the persisted status, so they need a context but no running service.
+	 * These read only the persisted status, so they need a context but no running service. A
+	 * failed EXPAND, including one with a missing or unknown array resource ID, ends with
+	 * ERROR_EXPANDING, so EXPANDING is seen only while an expansion runs or after a process
+	 * stopped mid-job.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		boolean rc = false;
@@ -353,7 +422,8 @@
 			Playlist expPl = null;
 			String plId = pl.id;
 			// All four array IDs are needed: a missing extra defaults to 0, which names no
-			// resource, so getStringArray below throws Resources.NotFoundException.
+			// resource. expandPlaylist rejects a zero or unknown ID, so such a request ends with
+			// ERROR_EXPANDING and an error broadcast instead of an uncaught exception.
 			int filesArrayResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesArrayResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionArrayResId = intent.getIntExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -369,29 +439,15 @@
 				writeStatus(PlaylistStatus.CANCELLED_EXPANDING);  // CANCELLED_EXPANDING
 				broadcastError(null, pl.id);
 				return;
-			} else if (pl != null) {
-				Resources res = this.getResources();
-				if (res != null) {
-					expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-					if (expander != null) {
-						String[] filenames = res.getStringArray(filesArrayResId);
-						String[] titles = res.getStringArray(titlesArrayResId);
-						String[] descriptions = res.getStringArray(descriptionArrayResId);
-						String[] trackTypes = res.getStringArray(trackTypesArrayResId);
-						// Metadata is copied from the source playlist, so the expanded one keeps
-						// its description, created value, author and info.
-						expander.description = pl.description;
-						expander.created = pl.created;
-						expander.author = pl.author;
-						expander.info = pl.info;
-						expPl = expander.expand(filenames, titles, descriptions, trackTypes).build();
-					}
-				}
-			}
+			}
+			
+			expPl = expandPlaylist(pl, filesArrayResId, titlesArrayResId,
+								   descriptionArrayResId, trackTypesArrayResId);
 
 			// A cancel flag set during the build counts here only if something was built; if
-			// expansion also returned nothing, the else branch below reports ERROR_EXPANDING
-			// instead.
+			// expansion also returned nothing, whether from the build or from a rejected
+			// resource ID, the else branch below reports ERROR_EXPANDING instead, unless the
+			// expander itself was cancelled.
 			if ((expander != null && expander.isCancelled()) ||
 				(cancelled && expPl != null)) {
 				// User cancelled
@@ -420,6 +476,8 @@
 					savePlaylist(expPl, loadFilename);
 				}
 			} else {
+				// Covers a rejected or unknown array resource ID as well as an empty build; the
+				// current playlist stays as it was.
 				writeStatus(PlaylistStatus.ERROR_EXPANDING);  // ERROR_EXPANDING
 				broadcastError(null, plId);
 			}
